The test helpers that look up scheduled alarms by intent action each have their own copy of the same matching loop: one returns the first match and one counts matches. If the rule for what counts as "an alarm with this action" ever changes, both loops must change in step. Both helpers should rest on one shared matching rule, and every test should keep asserting what it asserts now.

Today `alarm(action)` walks `mAlarmManager.getScheduledAlarms()`, reads each alarm's saved intent through `shadowOf(alarm.operation).getSavedIntent().getAction()`, and returns the first one whose action equals the argument. If none matches, it calls `fail`. `countAlarms(action)` walks the same list with the same comparison and increments a counter instead. The two loops are identical apart from what they do with a hit. That is the weakness here. The matching rule is the heart of how most tests in this class identify an alarm, and it is written out twice.

I want one helper that returns every scheduled alarm whose saved intent carries the given action, in the order the shadow reports them. `alarm` then takes the first element of that list, and `countAlarms` returns its size. I could instead write `alarm` in terms of `countAlarms`, or pass a callback into a single loop. Neither is better. A count cannot give back the alarm itself, and a callback is heavier than a short list for a test helper. A list of matches also fits the way the tests already think: "only one drug alarm is set" is a statement about that list.

Behaviour has to stay exactly as it is. `alarm` must still return the first match in the shadow's order, so I build the list in iteration order and take index 0. When nothing matches, it must still fail with the same message, "no alarm " plus the action. `fail` throws, so `get(0)` is never reached on an empty list. The doc comment says the return after `fail` is never reached; I rewrite it so it stays true of the new body. `countAlarms` keeps its signature and its int result. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the existing imports as a separate group, which is the only other place that changes.

Take the drug test as an example. After `setDrugUseAlarm` with moments "08:00|12:30", the shadow holds one alarm whose action is `ACTION_DRUG_USE_ALARM`. Under the present code, `alarm` returns it and `countAlarms` returns 1. Under the new code, the shared helper returns a one-element list, so `alarm` returns the same object and `countAlarms` returns 1. After `cancelDrugUseAlarm` the list is empty and `countAlarms` gives 0, as before. For `RECORD_BLOOD_SUGAR_ACTION` in the test where both reminders are off, there is no alarm. The old and new `alarm` would both fail with "no alarm " and the action, but that test only checks the total size, so it is unaffected.

No assertion in any test changes. No check is loosened, because the shared helper uses exactly the same comparison: the action string equals the saved intent's action. The existing tests themselves show the refactor is faithful. The drug test's count before and after cancelling, the two-hour tip's count of zero, and every trigger-time lookup through `alarm` all go through the new helper and expect the same values.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The alarms WAlarmUtility sets: the trigger time and the action AlarmBroadcastReceiver handles.
@@ -206,26 +209,32 @@
     }
 
     /**
-     * Returns the first scheduled alarm whose saved intent has this action. fail() throws, so the
-     * return after it is never reached.
+     * Returns the first scheduled alarm whose saved intent has this action. fail() throws, so
+     * get(0) is never reached on an empty list.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(action);
+        if (alarms.isEmpty()) {
+            fail("no alarm " + action);
+        }
+        return alarms.get(0);
+    }
+
+    private int countAlarms(String action) {
+        return alarms(action).size();
+    }
+
+    /**
+     * Returns the scheduled alarms whose saved intent has this action, in the order the shadow
+     * lists them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarmManager.getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                matching.add(alarm);
             }
         }
-        fail("no alarm " + action);
-        return null;
-    }
-
-    private int countAlarms(String action) {
-        int count = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarmManager.getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                count++;
-            }
-        }
-        return count;
+        return matching;
     }
 }
